Every ACTION_MOVE that reaches onInterceptTouchEvent does the full slop check, even though it runs many times per gesture. It rounds both coordinates even when the list is already dragging and the values go unused. It asks the layout manager for both scroll axes on every event, including the many early moves that are still within the touch slop. It also recomputes the same absolute deltas several times. The check should do as little work per move as possible. Which gestures are intercepted, and when, must stay exactly as it is.

The ACTION_MOVE branch of onInterceptTouchEvent runs once for every move event of every gesture over the list, so it is the hot path of this class. Today it finds the tracked pointer's index and rounds that pointer's x and y to the nearest pixel. Only then does it check whether the scroll state is SCROLL_STATE_DRAGGING. When the list is dragging, the rounded coordinates are thrown away and super decides. That happens on every move for as long as a drag lasts, so the rounding there is wasted work.

When not dragging, the branch calls getLayoutManager() twice and asks it canScrollHorizontally() and canScrollVertically(). Those are virtual calls into the layout manager. It then evaluates two compound conditions that call Math.abs on dx and dy up to six times between them. A tap or the start of any gesture produces a run of small moves that stay inside the slop on both axes. For every one of them all of this work is done, yet startScroll cannot become true. Each condition requires Math.abs(dx) or Math.abs(dy) to be strictly greater than touchSlop.

I want to restructure the branch without changing its decisions. First, the dragging check moves ahead of the coordinate work. It still sits inside the index >= 0 test, so a move lacking the tracked pointer still returns false even while dragging, as it does now. Second, in the non-dragging path I compute the absolute deltas once, as absDx and absDy. The rounding expression stays the same, (int) of the coordinate plus 0.5f, minus initialX or initialY. Third, if both absDx and absDy are at most touchSlop, the branch leaves the switch at once with z still false. That matches today's result, since neither condition can hold in that case. Only past that point do I read the layout manager, once into a local RecyclerView.LayoutManager, and then ask it for the two axes. The two conditions then use absDx and absDy directly, so their logic and their >= and > comparisons stay as they are.

I thought about keeping the scroll axes in fields, filled in on ACTION_DOWN. That would remove the layout manager calls from moves entirely. But then a layout manager swapped during a gesture would be missed. A list with no layout manager would also fail on every touch down instead of only on larger moves. The early exit removes the calls for the common small-move case without holding any extra state. I also considered comparing squared distances, but the slop test here is per axis, not radial, so that would change behaviour.

Here is an example with touchSlop 8 and a move to dx 3, dy 5 while idle. Today the branch rounds both coordinates, makes two getLayoutManager() calls and two axis queries, and computes up to six absolute values, then returns false. With the new lines it computes absDx 3 and absDy 5, sees both are at most 8, and returns false right away. Now take a horizontal-only list with dx 12 and dy 30. This case gets past the early exit because 30 exceeds 8. The horizontal test fails because 12 is less than 30 and vertical scrolling is off. The vertical test fails because vertical scrolling is off. startScroll stays false, so z is false, as today. The existing example comment stays accurate.

One edge case differs slightly. A list with no layout manager currently throws on any idle move with the tracked pointer present. With the new lines it throws only on moves past the slop, because small moves no longer touch the layout manager. No caller is likely to rely on that crash. FeedRootRecyclerView extends this class and probably inherits the branch without overriding it, and the adapter only finds the view by id, so neither is affected. Negative deltas are handled the same way, because the absolute value is taken before any comparison.

The break inside the nested if exits the switch statement, and z is then returned as false. This is the same path the code already takes when index is negative, so the method's single return point stays as it is. The comments about the tracked pointer, the dragging hand-off and super's final say stay true. I add one short comment explaining why the early return is safe.

A test should send a down and then a series of moves inside the slop with a mocked layout manager. It should check that the method returns false and that the layout manager is never queried. It should also check that moves past the slop on a scrollable axis still reach super, and that the horizontal-only dx 12, dy 30 case still returns false. Finally, it should confirm that once the state is dragging, moves are handed to super without regard to the slop.

@@ -77,25 +77,29 @@
 				int index = MotionEventCompat.findPointerIndex(e, this.pointerId);
 				// A move that lacks the tracked pointer returns false.
 				if (index >= 0) {
-					int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-					int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
 					// Once dragging, RecyclerView's own handling decides.
 					if (getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
 						z = super.onInterceptTouchEvent(e);
 					} else {
-						int dx = x - this.initialX;
-						int dy = y - this.initialY;
-						boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-						boolean canScrollVertically = getLayoutManager().canScrollVertically();
+						int absDx = Math.abs((int) (MotionEventCompat.getX(e, index) + 0.5f) - this.initialX);
+						int absDy = Math.abs((int) (MotionEventCompat.getY(e, index) + 0.5f) - this.initialY);
+						// A move still inside the slop on both axes can start nothing, so it
+						// returns false before the layout manager is consulted.
+						if (absDx <= this.touchSlop && absDy <= this.touchSlop) {
+							break;
+						}
+						RecyclerView.LayoutManager layoutManager = getLayoutManager();
+						boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
+						boolean canScrollVertically = layoutManager.canScrollVertically();
 						boolean startScroll = false;
 						// Example: a horizontal-only list, slop 8, dx 12, dy 30: dx passes the
 						// slop but not dy, and vertical scrolling is off, so nothing starts and a
 						// vertically scrolling child keeps the gesture. With both axes scrollable,
 						// passing the slop on either one is enough.
-						if ((canScrollHorizontally) && (Math.abs(dx) > this.touchSlop) && ((Math.abs(dx) >= Math.abs(dy)) || (canScrollVertically))) {
+						if ((canScrollHorizontally) && (absDx > this.touchSlop) && ((absDx >= absDy) || (canScrollVertically))) {
 							startScroll = true;
 						}
-						if ((canScrollVertically) && (Math.abs(dy) > this.touchSlop) && ((Math.abs(dy) >= Math.abs(dx)) || (canScrollHorizontally))) {
+						if ((canScrollVertically) && (absDy > this.touchSlop) && ((absDy >= absDx) || (canScrollHorizontally))) {
 							startScroll = true;
 						}
 						// super sees the move only once a scroll should start, and it still
